The registration-process-finish event records how long registration took, but it accepts any double as that time. A negative number, NaN or an infinity passed to the value-and-unit constructor, to setMilliseconds or to setSeconds goes straight into the event, which then carries a duration that cannot be real. Such a value should be refused at the point where it is supplied, with a message naming the offending argument and value, so the caller finds the mistake instead of bad data reaching the published event. Zero and positive finite times must keep working exactly as they do now.

This class is a thin wrapper over one UserEventBase. The constructor that takes a value and a TimeUnitGroup builds the base with the eight-argument constructor and then calls base.setValue(value, unit.getBase()). setMilliseconds and setSeconds forward their argument to the matching base method and return this. None of these three paths looks at the number. The event measures how long a registration process took, so its value is a duration, yet a duration of -300 milliseconds, NaN seconds or positive infinity is accepted just like 300.

The cause is simply that the class hands every time straight to UserEventBase. That base is shared by many events. Some of them probably carry values that are not durations, so it probably cannot reject negatives on its own. The knowledge that this value is a time belongs to this class, and the time-taking entry points live here. So the check belongs here too.

I could have made validate() report the problem instead of the setters, since the class already forwards validate() to the base. But that would mean keeping extra state next to the base and building an InvalidFieldException, whose constructors I would still have to check. More importantly, a time is supplied at one clear call site. Failing there with an IllegalArgumentException points at the caller that computed the bad duration, instead of surfacing later when the event is validated or built. IllegalArgumentException is also the standard signal for a bad argument, and it needs no new import.

The check itself goes into one private static helper, checkDuration, that takes the value and the argument's name. It throws when the value is NaN or infinite ("must be a finite number") and when it is below 0.0 ("must not be negative"). Otherwise it returns the value, so each call site can wrap its argument inline. The constructor checks value under the name "value", setMilliseconds under "milliseconds" and setSeconds under "seconds". So the message always matches the parameter the caller wrote. Zero is allowed because a process that finishes within the clock's resolution is legitimate. The check is independent of the unit: a negative or non-finite number is wrong in milliseconds and in seconds alike.

For an example under the present lines, new RegistrationProcessFinishEvent(-300, TimeUnitGroup.MILLISECONDS) ends up calling base.setValue(-300, Unit.MILLISECONDS), and the event later carries -300. With the new lines, the same call throws IllegalArgumentException with the message "value must not be negative, got -300.0" before any base exists. Likewise, setSeconds(Double.NaN) today calls base.setSeconds(NaN). It will throw "seconds must be a finite number, got NaN" and leave the base untouched. setMilliseconds(0) and setSeconds(2.5) behave exactly as before and still return this for chaining.

One ordering detail is in the constructor. I check the value before creating the UserEventBase and before calling unit.getBase(). A valid value with a null unit still fails the same way as today, inside getBase. Only a call that is doubly wrong, with a bad value and a null unit, now reports the value first. I also lay the constructor body out on separate lines. The existing comment says the value is in place before the final field is assigned. That stays true, and I extend the comment to say that out-of-range times are refused. I add a short comment to setMilliseconds and extend the one on setSeconds so the documented contract matches the behaviour. Overwrite rules still belong to UserEventBase.

The no-argument constructor and the dimension setters are unaffected, and so are build() and validate(). Since no callers of this class turn up elsewhere in the program, there is no existing call that passes a negative time and would start failing. Any such call would in any case have been producing a meaningless event.

A test should pin down the following. Negative, NaN, positive-infinity and negative-infinity inputs each throw IllegalArgumentException from the constructor and from both setters. The messages name "value", "milliseconds" or "seconds" respectively. Zero and ordinary positive values are accepted and chain. A rejected setter call leaves a previously set time in place, so a later build() still reflects the earlier valid duration.

@@ -24,9 +24,14 @@
             /**
              * Passes the unwrapped Unit, so new RegistrationProcessFinishEvent(300,
              * TimeUnitGroup.MILLISECONDS) calls base.setValue(300, Unit.MILLISECONDS). The value
-             * is in place before the final field is assigned.
+             * is in place before the final field is assigned. A negative or non-finite value is
+             * refused with IllegalArgumentException before the base is created.
              */
-            public RegistrationProcessFinishEvent(double value, @NonNull TimeUnitGroup unit) {                                                        UserEventBase base = new UserEventBase(UserEvent.REGISTRATION_PROCESS_FINISH, null, null, null, 0.0, null, null, null);                                            base.setValue(value, unit.getBase());                                        this.base = base;
+            public RegistrationProcessFinishEvent(double value, @NonNull TimeUnitGroup unit) {
+                        checkDuration(value, "value");
+                        UserEventBase base = new UserEventBase(UserEvent.REGISTRATION_PROCESS_FINISH, null, null, null, 0.0, null, null, null);
+                        base.setValue(value, unit.getBase());
+                        this.base = base;
         }
 
                 @Override
@@ -56,19 +61,24 @@
                 return base.build();
         }
         
+            /**
+             * Records the time in milliseconds. The time is a duration, so a negative or
+             * non-finite value is refused with IllegalArgumentException and the base is left as is.
+             */
             @NonNull
             public RegistrationProcessFinishEvent setMilliseconds(double milliseconds) {
-                        base.setMilliseconds(milliseconds);
+                        base.setMilliseconds(checkDuration(milliseconds, "milliseconds"));
                         return this;
         }
         
             /**
              * Returns this, like setMilliseconds, so a time can be set in the same chain as the
-             * custom dimensions. Overwrite rules belong to UserEventBase.
+             * custom dimensions. Overwrite rules belong to UserEventBase. A negative or non-finite
+             * value is refused with IllegalArgumentException and the base is left as is.
              */
             @NonNull
             public RegistrationProcessFinishEvent setSeconds(double seconds) {
-                        base.setSeconds(seconds);
+                        base.setSeconds(checkDuration(seconds, "seconds"));
                         return this;
         }
         
@@ -76,4 +86,18 @@
 public void validate() throws InvalidFieldException {
                 base.validate();
         } 
+
+            /**
+             * A time for this event is a duration, so it must be a finite number that is not below
+             * zero. Zero is allowed. Returns the value so callers can check and forward in one step.
+             */
+            private static double checkDuration(double value, @NonNull String name) {
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                                    throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+                        }
+                        if (value < 0.0) {
+                                    throw new IllegalArgumentException(name + " must not be negative, got " + value);
+                        }
+                        return value;
+        }
 }
